The detail tests compare the listed rows as a set, so if the detail service writes the same bill or voucher row twice, the duplicate collapses into one element and the test still passes. A double-listed row is exactly what a user would see as a doubled amount in the detail view. The tests should fail, and name the row, whenever a detail row appears more than once.

Today `detailRows` turns every row read from the `ai_gldata3_resultCache_` cache into a string of the form "id:billno direction amount" or "id:vchnum direction amount". It adds each string to a `TreeSet` and returns the set. The two detail tests then compare it with `Set.of(...)`. The comment above the loop says as much: only membership matters, not order. That is fine for order, but the set also throws away multiplicity. The return value of `actual.add` is ignored, so a row the service emits twice is simply swallowed.

Take the first test as an example. Suppose the service lists bill 6004's debit twice. Then the cache holds four rows: "6004:AR-004 2 300" twice, "6004:AR-004 3 100" and "8003:记-003 2 200". Today the set ends up with three elements, equal to the expected `Set.of`, and the test passes. The amount check does not help either. The totals come from the separate `ai_gldata3_amountCache_` entry, so a duplicated result row leaves "250,0,300,100,200,0" untouched. With the sharper helper, the second `add` of "6004:AR-004 2 300" returns false. The assertion then fails with "detail row listed more than once: 6004:AR-004 2 300". In the normal case the three distinct rows are added once each and the helper returns the same set as before.

I considered returning a sorted list and comparing it with sorted `List.of(...)` literals in both tests. That also catches duplicates, but it spreads the change over every call site. The expected values would also have to be hand-sorted in string order, which is easy to get wrong with the mixed bill and voucher prefixes. Checking inside the helper keeps the call sites and their `Set.of` expectations as they are. It also puts the duplicate check in the one place every detail test passes through. The helper's return type stays `Set<String>`, so nothing else needs adjusting.

The new assertion needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` one. I build the row string into a local variable first. That lets the same value go both into the set and into the failure message, and the message supplier can capture it because it is effectively final within each loop iteration. The comment above the loop is now wrong and is reworded: order still does not matter, but duplicates are rejected.

One edge case: two genuinely distinct rows could format to the same string if a bill had two entries with the same direction and amount. None of the expectations here has that shape. In the first test 6004's two rows differ by direction, and in the second the vouchers 8003, 8004 and 8005 have distinct ids. So no current expectation becomes a false failure. If such data appears later, the row key would have to carry more detail. That is the right prompt rather than a silent pass.

@@ -1,6 +1,7 @@
 package kd.fi.frm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -120,13 +121,15 @@
     }
 
     private static Set<String> detailRows(TaskInfo task) {
-        // The set is compared with Set.of, so only membership matters, not order.
+        // The set is compared with Set.of, so order does not matter. A row written twice would
+        // collapse into one set element and hide a double listing, so every row must be new.
         Set<String> actual = new TreeSet<>();
         for (Row row : ReconTestSupport.readRows("ai_gldata3_resultCache_" + task.getId())) {
             // A null vchid marks a bill row, and a non-null one marks a voucher row.
-            actual.add(row.getLong("id") + ":" + (row.getLong("vchid") == null
+            String line = row.getLong("id") + ":" + (row.getLong("vchid") == null
                 ? row.getString("billno") + " " + row.getString("bizdc") + " " + amt(row.getBigDecimal("billamount"))
-                : row.getString("vchnum") + " " + row.getString("dc") + " " + amt(row.getBigDecimal("glamt"))));
+                : row.getString("vchnum") + " " + row.getString("dc") + " " + amt(row.getBigDecimal("glamt")));
+            assertTrue(actual.add(line), () -> "detail row listed more than once: " + line);
         }
         return actual;
     }
